The dailies panel joins every fetched status into one wrapped block of text, starting at the top of the panel. With more than a few statuses the block runs past the bottom of the panel and under the buttons. There is no way to reach the later entries. I want a "next" button beside the profile button. Each press should start the block one status later, skipping empty entries, and wrap back to the newest status after the last one. That way every fetched challenge can actually be read on small screens.

Today the draw method builds `text` once, the first time it finds a finished result with a non-empty array. It loops over every status from index 0, appending the smart date, the tense-adjusted tweet text, the favourite count and a dashed separator line. The whole string is wrapped at `rect.width - Util.dp32` and drawn from just under the title bar. The drawing has no height limit and nothing scrolls. So once the wrapped block is taller than the panel, the later statuses fall below the bottom edge, over the close and profile buttons. The user has no way to read them.

Proper scrolling would need drag handling and clipping, and the base panel's support for that would still have to be checked. The panel already has a simple pattern: buttons created with `add(new SimpleButton(...), Widget.MIDDLE_PRIORITY)`, placed in `recalcSize` along the bottom edge and hit-tested in `touchUp`. A third button that moves the starting status fits that pattern. It needs nothing beyond what the file already uses.

The state is a single int, `firstStatus`, starting at 0. The build loop starts at `firstStatus` instead of 0, and everything else about how an entry is formatted stays exactly as it is. Because the text is cached, the button must also set `text` back to null after moving the index. That way the next draw rebuilds it through the existing `text == null` branch. This is also the first place in the class that resets `text`. The file's header comment says nothing resets it, so that comment and the field's javadoc need correcting. The header also says "both buttons" and "the two buttons", which become three.

In `touchUp` the new button acts only when the fetch is finished and has a non-empty array. In the fetching or error states the press is simply consumed, so the index never moves against a result that does not exist. From the current index it steps forward past null entries. Null entries already add no text in the loop, so stopping on one would show a block that looks the same as the one after it. When the step runs off the end of the array, it wraps to 0. If index 0 happens to be null, that is harmless, because the loop skips it anyway.

Placement follows the existing arithmetic. The close button is `dp48phi2` wide at `dp8` from the right edge. The profile button is `dp48phi3` wide, another `dp8` further left. The next button gets the same `dp48phi3` width and sits a third `dp8` gap further left, so its x is `rect.x + rect.width - dp8 * 3 - dp48phi3 * 2 - dp48phi2`, on the same `rect.y + dp8` row. It is drawn alongside the other two buttons inside the same batch. Its label follows the other buttons' language.

For example, take a result of five non-null statuses. Today the block always holds all five entries, and whatever does not fit is lost off the bottom. With the change, the first draw still shows all five. One press sets `firstStatus` to 1, and the rebuilt block holds entries 1 to 4. Four presses leave only the oldest entry at the top. A fifth press finds index 5 past the end and wraps to 0, so all five show again. For an array of [s0, null, s2], one press from 0 skips index 1 and lands on 2. The next press wraps to 0.

Callers are unaffected. The app creates the panel and assigns `result` afterwards, and the test reads `result` and expects the error path when it finishes with null. Neither depends on the loop's start or on the buttons. The close and profile behaviour, the message positions and the entry formatting all stay the same.

A test should cover a few cases. After a press on a finished result, the rebuilt text no longer contains the first status's text. Presses skip null entries and wrap to the start after the last one. A press while `result` is null or still fetching leaves `firstStatus` at 0 and still returns true.

@@ -1,10 +1,11 @@
 /*
- * Shows fetched statuses, held in the public result field, as one wrapped block of text, with a
- * close button and a button that opens a profile link. recalcSize lays out the panel, both buttons
- * and the centred positions of the error and fetching messages. draw picks a message or the status
- * text from the state of result, and touchUp handles the two buttons. The status text is built on
- * the first draw that finds a finished, non-empty result and is cached in text, which nothing in
- * this class resets.
+ * Shows fetched statuses, held in the public result field, as one wrapped block of text starting at
+ * firstStatus, with a close button, a button that opens a profile link and a next button that
+ * starts the block one status later. recalcSize lays out the panel, the three buttons and the
+ * centred positions of the error and fetching messages. draw picks a message or the status text
+ * from the state of result, and touchUp handles the three buttons. The status text is built on the
+ * first draw that finds a finished, non-empty result and is cached in text, which only the next
+ * button resets.
  */
 package com.zalnodor.pixly.ui;
 
@@ -26,12 +27,18 @@
 
 public class PixelDailiesPanel extends Panel {
 	/**
-	 * Cached display text, null until the first draw that finds a finished, non-empty result.
+	 * Cached display text, null until the first draw that finds a finished, non-empty result, and
+	 * again after the next button moves firstStatus.
 	 */
 	String text = null;
 	String errorMessage, fetchingMessage;
 	Vector2 errorPos, fetchingPos;
-	SimpleButton closeButton, profileButton;
+	SimpleButton closeButton, profileButton, nextButton;
+	/**
+	 * Index of the first status put into text; the next button advances it past null entries and
+	 * wraps back to 0 after the last status.
+	 */
+	int firstStatus = 0;
 	Pixly pixly;
 	/**
 	 * Set from outside: null shows the error message, an unfinished fetch shows the fetching
@@ -47,6 +54,7 @@
 
 		closeButton = add(new SimpleButton(new Rectangle(), "关闭"), Widget.MIDDLE_PRIORITY);
 		profileButton = add(new SimpleButton(new Rectangle(), "打开剖面?"), Widget.MIDDLE_PRIORITY);
+		nextButton = add(new SimpleButton(new Rectangle(), "下一个"), Widget.MIDDLE_PRIORITY);
 
 		errorMessage = "Error. Try again.";
 		fetchingMessage = "获取任务......";
@@ -71,12 +79,17 @@
 
 		calcSize(Gdx.graphics.getWidth() - Util.dp48 * 2, h);
 		// The close button sits dp8 in from the right and bottom edges, and the profile button
-		// sits to its left after another dp8 gap; both are dp48 tall.
+		// sits to its left after another dp8 gap, and the next button sits left of that after a
+		// third dp8 gap; all are dp48 tall.
 		closeButton.setRect(closeButton.getRect().set(
 				rect.x + rect.width - Util.dp8 * 1 - Util.dp48phi2,
 				rect.y + Util.dp8, Util.dp48phi2, Util.dp48));
 		profileButton.setRect(profileButton.getRect().set(
 				rect.x + rect.width - Util.dp8 * 2 - Util.dp48phi3
+						- Util.dp48phi2, rect.y + Util.dp8, Util.dp48phi3,
+				Util.dp48));
+		nextButton.setRect(nextButton.getRect().set(
+				rect.x + rect.width - Util.dp8 * 3 - Util.dp48phi3 * 2
 						- Util.dp48phi2, rect.y + Util.dp8, Util.dp48phi3,
 				Util.dp48));
 
@@ -122,7 +135,8 @@
 					// relative date prefix and for telling whether a status is from an earlier
 					// day.
 					Calendar calendar1 = Calendar.getInstance();
-					for (int i = 0; i < status.length; i++) {
+					// Statuses before firstStatus are left out so later ones can be read.
+					for (int i = firstStatus; i < status.length; i++) {
 						// Null entries are skipped and add no text at all.
 						if (status[i] == null) continue;
 						Calendar calendar2 = Calendar.getInstance();
@@ -181,6 +195,7 @@
 
 		closeButton.draw(batch);
 		profileButton.draw(batch);
+		nextButton.draw(batch);
 
 		batch.end();
 	}
@@ -202,6 +217,21 @@
 					+ Pixly.dailiesID;
 			pixly.ar.openURL(url);
 			return true;
+		} else if (nextButton.inside(x, flippedY)) {
+			// Only a finished fetch with statuses can be paged; otherwise the touch is just
+			// consumed.
+			if (result != null && result.isDone() && result.get() != null
+					&& result.get().length > 0) {
+				Status status[] = result.get();
+				int next = firstStatus + 1;
+				// Null entries add no text, so they are skipped; past the end it wraps to 0.
+				while (next < status.length && status[next] == null) next++;
+				if (next >= status.length) next = 0;
+				firstStatus = next;
+				// Drop the cached text so the next draw rebuilds it from firstStatus.
+				text = null;
+			}
+			return true;
 		}
 
 		// Touches outside both buttons go to the base panel with the unflipped y.
